A menu entry's note that comes from a language table stays in whatever language was active when the note was assigned. If the interface language changes while the menu is still in memory, the note keeps showing the old language. Callers can also ask a menu for its Chinese title regardless of the interface language, but there is no equivalent for the note. Notes should follow the same language rule as titles: current language when read, and Chinese on request with the same fallback. Notes given as plain text must stay exactly as given, and a null table must still clear the note.

The class comment promises that titles and notes follow the same language rule, and the note code does not really keep that promise. When setNoteStr receives a StrTable, it builds a throwaway Vehicle, hands it the table, asks for getCaption() and stores the resulting string in noteStr. The table itself is then forgotten. From that moment the note is just one string in one language.

The choice of language therefore happens at assignment, which is probably when the menu is loaded, and not when someone displays the note. getNoteStr() only returns the stored field, so nothing about a later language change can reach it. The comment on the setter says the text is the entry for the current interface language, but "current" there means current at the time of the call.

A concrete case makes it plain. Take a table whose Chinese text is "请先打开点火开关" and whose English text is "Turn the ignition on first", assigned while the interface is in English. Today noteStr becomes the English sentence. If the user switches the interface to Chinese and the same menu object is read again, getNoteStr() still gives the English sentence, and the only cure is to assign the table once more.

There is a second gap of the same kind. getCaption(boolean chinese) lets a caller take the Chinese title from mCaptionStrTable whatever the interface language is, falling back to getCaption() when the Chinese text is null or empty. The note has no counterpart, and it could not have one as things stand, because the Chinese text is thrown away together with the table. With the example above, an English interface can obtain the Chinese title but never the Chinese note.

Both gaps have one cause, the lost table, so the remedy is to keep it. I hold the note's table in its own field beside noteStr and pick the text when it is read. getNoteStr() returns noteStr when there is no table, and otherwise runs the table through the same throwaway Vehicle selection as before. In the example, the read after the switch to Chinese now goes through the selection again and yields "请先打开点火开关", while a read under English still yields the English sentence.

I keep using Vehicle for the selection and do not write a language switch here. Vehicle owns the rule for which entry belongs to which language and what to fall back to, and copying that rule would give notes and titles two chances to drift apart. Because each read starts from a fresh Vehicle, the result is right whether the superclass picks the text when the table is set or when the caption is asked for.

One alternative is to leave the string as it is and reassign all notes whenever the language changes. That puts a duty on every place that holds a menu, and one forgotten place brings the stale text back. Another is to remember the chosen string along with the language it was chosen for, but this class has no notion of the current language, so it would have to learn one just to know when its own copy is out of date. Creating a small object per read is simpler, and a note is probably read only when an entry is shown or opened.

Two fields now describe one note, so the setters have to keep them exclusive. The String overload stores the text and drops the table; otherwise an earlier table would win over the plain text on the next read. The StrTable overload clears the plain text and stores the table. With a null table both fields end up null, so getNoteStr() returns null, exactly what the early return in the present setter achieves.

Plain text is deliberately left alone. A string carries no language information, so getNoteStr() returns it untouched, as it does today. Asking for it in Chinese also returns it untouched, because there is no table to consult and the request falls back to the ordinary read.

The Chinese request for notes takes the same shape as the title's: getNoteStr(true) returns the table's Chinese text if there is any, and getNoteStr(false) is the plain getNoteStr(). A table with an empty Chinese entry and the English text "Turn the ignition on first" gives the English sentence under an English interface, just as a title in that state falls back to getCaption(). Using an overload with a boolean follows what callers already know from getCaption(boolean).

Since both methods need the same test for a usable Chinese entry, I put it in one private helper that returns the text or null, and let getCaption(boolean) use it too. Its results do not change: a null table, a null entry and an empty entry all still lead to getCaption(), and a non-empty entry is returned as it stands. Sharing the test is what makes the promise in the class comment hold from now on, because neither side can be altered alone by accident.

Keeping a reference has a consequence I want to be honest about. Today the note is a snapshot, so altering the table afterwards does not affect it; from now on such an alteration shows up in the next read. That matters only if a loader reuses a single StrTable object for several entries. It is probably not done, since the title side also holds on to a table in mCaptionStrTable, but it still has to be checked in the code that fills the menus.

The menu object also carries one more reference than before. If menus are passed between screens in serialized form, the note's table has to travel with them. The title's table is already part of the same object and of the same kind, so this probably works without further effort, yet it belongs on the list of things to confirm. Existing callers of getNoteStr() and of either setter need no change, as the signatures stay as they are.

A test should pin down the switch itself: assign a table under one language, change the language, and expect the other text without assigning again. It should also assign a table and then a string and expect the string, assign a string and then a table and expect the table's text, and check that a null table yields null after either. For the Chinese request it should cover a filled entry, an empty entry and a plain text note, and run the filled and empty cases against getCaption(true) as well, so that titles and notes are held to one rule.

@@ -5,6 +5,8 @@
  * update any child's parent, and setParent does not add to any list. The shop fields are public,
  * so they are read and written directly instead of through accessors. The caption and note helpers
  * both go through Vehicle's caption selection, so titles and notes follow the same language rule.
+ * A note given as a language table keeps that table, and its text is picked each time it is read,
+ * so it also follows a language change made after the menu was loaded.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -36,7 +38,15 @@
     private String linkId;
     private String linkName;
     private String menuCode;
+    /**
+     * Note given as plain text, returned as it is. It is null while noteTable is set.
+     */
     private String noteStr;
+    /**
+     * Note given as a language table, from which the text is picked on every read. It is null
+     * while the note is plain text or has not been set.
+     */
+    private StrTable noteTable;
     /**
      * Points up the tree, and it stays null for a top-level entry or whenever it has not been set.
      */
@@ -186,26 +196,31 @@
         this.menuCode = menuCode;
     }
 
+    /** 说明文字：由多语言表设置时取读取时界面语言的一项，由字符串设置时原样返回 */
     public String getNoteStr() {
-        return noteStr;
+        return noteTable == null ? noteStr : textInCurrentLanguage(noteTable);
+    }
+
+    /**
+     * chinese 为 true 时取中文说明（没有时同 getNoteStr），否则按当前语言
+     */
+    public String getNoteStr(boolean chinese) {
+        String text = chinese ? chineseTextOrNull(noteTable) : null;
+        return text == null ? getNoteStr() : text;
     }
 
     public void setNoteStr(String noteStr) {
         this.noteStr = noteStr;
-    }
-
-    /** 说明文字取多语言表中当前界面语言的一项，与标题相同；null 时清空 */
+        // A table set earlier would otherwise still win over the plain text in getNoteStr.
+        noteTable = null;
+    }
+
+    /** 说明文字取多语言表中当前界面语言的一项（每次读取时决定），与标题相同；null 时清空 */
     public void setNoteStr(StrTable table) {
-        // A null table clears any note set earlier through either overload.
-        if (table == null) {
-            noteStr = null;
-            return;
-        }
-        // A throwaway Vehicle is used only to run Vehicle's caption selection on this table, and
-        // its result becomes the note text.
-        Vehicle note = new Vehicle();
-        note.setCaptionStrTable(table);
-        noteStr = note.getCaption();
+        // Both fields are replaced, so a null table clears any note set earlier through either
+        // overload.
+        noteStr = null;
+        noteTable = table;
     }
 
     public VehicleMenu getParent() {
@@ -337,11 +352,30 @@
      * chinese 为 true 时取中文标题（没有时同 getCaption），否则按当前语言
      */
     public String getCaption(boolean chinese) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank Chinese string
-        // falls back to getCaption().
-        if (chinese && mCaptionStrTable != null && !TextUtils.isEmpty(mCaptionStrTable.getStrChinese())) {
-            return mCaptionStrTable.getStrChinese();
+        String text = chinese ? chineseTextOrNull(mCaptionStrTable) : null;
+        return text == null ? getCaption() : text;
+    }
+
+    /**
+     * 取多语言表中的中文；没有表或没有中文时返回 null，由调用者改用当前语言
+     */
+    private static String chineseTextOrNull(StrTable table) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing or empty Chinese string
+        // makes titles and notes fall back in the same way.
+        if (table == null || TextUtils.isEmpty(table.getStrChinese())) {
+            return null;
         }
-        return getCaption();
+        return table.getStrChinese();
+    }
+
+    /**
+     * 取多语言表中当前界面语言的一项，规则与标题相同
+     */
+    private static String textInCurrentLanguage(StrTable table) {
+        // A throwaway Vehicle is used only to run Vehicle's caption selection on this table. It is
+        // created anew on each call, so no earlier choice of language is carried over.
+        Vehicle holder = new Vehicle();
+        holder.setCaptionStrTable(table);
+        return holder.getCaption();
     }
 }
